The video course list can end up showing out-of-date content. The first load starts as soon as the screen opens, and a pull to refresh can start a second request while the first is still pending. Whichever answer arrives last fills the list, even if it comes from the older request. An older answer, or an older error, also stops the spinner and may show a message while the newer request is still running. Only the answer to the most recent request should update the list, stop the spinner or show an error.

Today `getVideos` is called in two ways: once at the end of `onBindView`, and again from the `SwipeRefreshLayout` listener whenever the user pulls down. Each call builds a fresh GET to "curriculum" and attaches its own success and error callbacks. Nothing connects one call to the next. Both callbacks act on the fragment's shared state directly: `swipeRefresh.setRefreshing(false)`, `videoList.clear()` and `addAll`, `notifyDataSetChanged`, and the toasts.

That works only when each request finishes before the next one starts. A pull to refresh during a slow first load, or two refreshes close together, leaves two requests in flight. Their answers can arrive in either order.

Two concrete cases show the problem. Call the first load request 1 and the refresh request 2. In the first case, request 2 answers first with code 200 and twelve videos. The list shows twelve rows and the spinner stops. Then request 1 answers with code 200 and ten videos, because the server state was older when it was read. The present code clears `videoList` and refills it with those ten. The screen ends on the older data, and the user's refresh has silently been undone.

In the second case, request 1 fails first. The present `onError` stops the spinner and toasts the message while request 2 is still running. The user sees an error and no spinner, and moments later the list changes anyway. The error comes from a request that no longer matters.

The cause is that an answer carries no record of which request it belongs to. The cure is to number the requests. I will keep a counter field, `latestRequest`, that `getVideos` increments before it builds the request. The new value goes into a final local that both anonymous callbacks capture. When an answer arrives, it is compared with the counter. If a later `getVideos` has run since, the numbers differ and the answer is dropped before it touches anything: no spinner change, no list change, no toast.

With this, the first case ends with twelve rows. Request 1's answer arrives with number 1 while `latestRequest` is 2, so it is ignored. In the second case, request 1's error is dropped silently. The spinner keeps turning until request 2 answers, and only that answer stops it and decides what the list shows.

To keep the check in one obvious place, I will move the bodies of the two callbacks into two private methods, `onVideosLoaded` and `onVideosFailed`. Each takes the request number and starts with the same comparison. The callbacks then only forward to them. Inside `onVideosLoaded` the logic stays as it is today. The answer is parsed with `GSONUtil`, the spinner stops before the code is checked, code 200 clears and refills the list (or leaves it empty when `data` or `videos` is null), and any other parsed answer shows its `message`. The error path still stops the spinner and toasts `msg`. Both paths now apply only to the latest request.

I considered other approaches the code seems to invite. One is to ignore a refresh while a load is pending, using a boolean "loading" flag, or to disable the `SwipeRefreshLayout` during a load. That would take away the user's way to retry a request that hangs, and a pull that does nothing but spin is confusing. Another is to cancel the older request. The builder chain here only uses `setUrl`, `setParams`, `success`, `error`, `build` and `get`, and I would rather not depend on a cancel facility I have not confirmed exists. Numbering the requests needs nothing from the network layer and works however the answers are ordered.

On threading: the callbacks already touch views directly, so the client probably delivers them on the main thread. `getVideos` also runs on the main thread, from `onBindView` and from the refresh listener. The counter is therefore read and written on one thread and needs no synchronisation. A plain int is enough, and overflow is out of reach for the number of pulls a user can make.

Some edge cases. If the latest request never answers, the spinner keeps running. That is also true today for a single request, and the client's own timeout presumably ends in `onError`, which is then the latest and stops it. A recreated fragment is a new instance whose counter starts at zero, so no old number can match. A single request on its own, which is the usual case, behaves exactly as before: its number equals the counter, and every branch runs as it does now. Nothing callers rely on changes. `newInstance` still builds the fragment, and the request still carries `bannelVersionNum` and `token` as before.

Three comments need updating. The class header should state that only the latest request's answer counts. The refresh listener's comment should say that a refresh overtakes any request still on its way. The field needs a short note on what the counter means.

A test should fire the first load, trigger a refresh, and then deliver the two answers in reverse order. The list must hold the refresh's videos, and the spinner must stop only on the refresh's answer. A second test should deliver an error for the first request while the second is pending and check that no toast appears and the spinner is still refreshing. A third case should check that a single load with code 200 still fills the list and a non-200 answer still shows its message.

@@ -3,7 +3,8 @@
  * stored token, and shows it in a refreshable RecyclerView. A good answer (code 200) replaces the
  * shared videoList with data.videos and then notifies the adapter. A tap passes the video's link
  * and showVip value to CommonUtils.isMemberCanWatchVideo. There is no paging, so a refresh reloads
- * the whole list.
+ * the whole list. Only the answer to the latest request counts: a refresh overtakes a request still
+ * on its way, and that older answer is then ignored.
  */
 package com.velvavan.app.fragment;
 
@@ -42,6 +43,11 @@
      * This is the adapter's own list, so it is cleared and refilled in place rather than replaced.
      */
     private List<VideoItemBean> videoList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getVideos. An answer that carries an older number
+     * belongs to a request that a later refresh has overtaken, and is ignored.
+     */
+    private int latestRequest = 0;
 
     public static VideoTeachFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,7 +84,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh runs the same full request as the first load.
+                // A refresh runs the same full request as the first load and overtakes any request
+                // still on its way.
                 getVideos();
             }
         });
@@ -86,6 +93,8 @@
     }
 
     private void getVideos() {
+        // Every request gets its own number, so its answer can be told apart from a later one.
+        final int request = ++latestRequest;
         // The token is "" when none is stored.
         String token = (String) SharePreferenceUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         HttpRestClient.builder()
@@ -95,33 +104,49 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        CoursesPageBean coursesPageBean = new GSONUtil<CoursesPageBean>().JsonStrToObject(response, CoursesPageBean.class);
-                        // The spinner is stopped as soon as any answer arrives, before its code is
-                        // checked.
-                        swipeRefresh.setRefreshing(false);
-                        if (coursesPageBean != null && coursesPageBean.code == 200) {
-                            // The list is cleared only on code 200, so a failed answer leaves the
-                            // old rows on screen.
-                            videoList.clear();
-                            // If data or videos is null, a good answer shows an empty list.
-                            if (coursesPageBean.data != null && coursesPageBean.data.videos != null) {
-                                videoList.addAll(coursesPageBean.data.videos);
-                            }
-                            videoListAdapter.notifyDataSetChanged();
-                        } else if (coursesPageBean != null) {
-                            ToastUtil.showShort(_mActivity, coursesPageBean.message);
-                        }
+                        onVideosLoaded(request, response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A request error stops the spinner and shows the error message.
-                        swipeRefresh.setRefreshing(false);
-                        ToastUtil.showShort(_mActivity, msg);
+                        onVideosFailed(request, msg);
                     }
                 })
                 .build()
                 .get();
     }
+
+    private void onVideosLoaded(int request, String response) {
+        // An answer to an overtaken request neither stops the spinner nor touches the list: the
+        // later request is still on its way and its answer decides what is shown.
+        if (request != latestRequest) {
+            return;
+        }
+        CoursesPageBean coursesPageBean = new GSONUtil<CoursesPageBean>().JsonStrToObject(response, CoursesPageBean.class);
+        // The spinner is stopped as soon as the latest answer arrives, before its code is checked.
+        swipeRefresh.setRefreshing(false);
+        if (coursesPageBean != null && coursesPageBean.code == 200) {
+            // The list is cleared only on code 200, so a failed answer leaves the old rows on
+            // screen.
+            videoList.clear();
+            // If data or videos is null, a good answer shows an empty list.
+            if (coursesPageBean.data != null && coursesPageBean.data.videos != null) {
+                videoList.addAll(coursesPageBean.data.videos);
+            }
+            videoListAdapter.notifyDataSetChanged();
+        } else if (coursesPageBean != null) {
+            ToastUtil.showShort(_mActivity, coursesPageBean.message);
+        }
+    }
+
+    private void onVideosFailed(int request, String msg) {
+        // An error of an overtaken request is dropped without a message, for the same reason.
+        if (request != latestRequest) {
+            return;
+        }
+        // A request error stops the spinner and shows the error message.
+        swipeRefresh.setRefreshing(false);
+        ToastUtil.showShort(_mActivity, msg);
+    }
 }
